The MQTT connection-state collector only recognises a tag when it compares equal to that tag's INSTANCE singleton. A Disconnected or ConnectionLost value that arrives as a separate instance (for example one rebuilt by serialization) probably fails that comparison unless the tag type defines its own equality. It then falls through to the "unknown tag" branch and is only logged, so the settings screen keeps showing a connection that is gone. Tags should be recognised by their kind, whatever instance carries them, and uiState should be updated just as it is for the singletons.

Today invokeSuspend takes the stored state, casts it to ScreenTags and picks a branch by comparing it against ScreenTags.Connecting.INSTANCE, Connected.INSTANCE, Disconnected.INSTANCE and ConnectionLost.INSTANCE through qh.k_2.b. The comment above the chain says so in as many words. Connecting and Connected do nothing. Disconnected and ConnectionLost each run the same compareAndSet loop that copies the current SettingsUiState with mask 16777151, which clears isConnected. Anything else goes to tj.a_2.a.a as text and leaves uiState alone.

The weakness is the matching rule itself. Comparing against the singleton only works if every emitted tag is that exact object, or if the tag class defines equality that treats all its instances as equal. Whether ScreenTags' variants do that still has to be checked. A plain object type does not: a copy produced by serialization, by reflection or by a careless constructor call is a different object. Such a copy matches none of the four tests and lands in the else branch. For Connecting and Connected that is harmless, because those branches do nothing anyway. For Disconnected and ConnectionLost it is a real fault: isConnected is never cleared, and the screen keeps claiming a live connection. The else comment even says that branch is meant only for a tag outside the four named ones, and a stray Disconnected copy is not outside them.

The code already suggests the fix. Each tag is a nested type of ScreenTags with a static INSTANCE, so ScreenTags.Disconnected and the others exist as classes. Testing the state with instanceof against those classes recognises the tag by its kind, whatever instance carries it. I prefer this to two other options. Adding a second equality test per branch would double the conditions and still depend on how the type defines equals. Adding a special case in the else branch that inspects toString output would tie behaviour to text meant for logging.

Once matching is by type, the Disconnected and ConnectionLost branches are plainly one case. Their bodies are the same loop with the same copy arguments and the same mask, and the ConnectionLost comment says outright that both leave identical uiState. Keeping two copies means any later correction to the mask or the arguments has to be made twice, and it is easy to miss one. So I will join them into one branch whose condition accepts either type, and I will delete the second loop. The surviving loop keeps its mask comment, which stays true. The head-of-file comment about the shared retry loop needs only slight rewording. I will also note there that tags are told apart by type rather than by identity with INSTANCE, and I will reword the chain's own comment the same way. The Connected caveat, that isConnected is not set back to true, still holds and stays in that comment.

Consider a Disconnected value d that is not ScreenTags.Disconnected.INSTANCE and whose class does not override equality. Under the present lines, all four qh.k_2.b tests fail for d. The else branch passes d.toString() to tj.a_2.a.a, and uiState keeps isConnected true. Under the new lines, d instanceof ScreenTags.Disconnected holds. The shared loop reads the current SettingsUiState, copies it with mask 16777151, succeeds on compareAndSet and returns dh.q_2.a with isConnected false. The other 23 fields keep their values.

Now take ScreenTags.ConnectionLost.INSTANCE itself. Today it reaches the ConnectionLost branch and gets the copy with mask 16777151. After the change it satisfies the ConnectionLost instanceof test in the joined branch and gets exactly the same copy. For all four singletons, then, the resulting uiState is unchanged. Only non-singleton instances behave differently, and that is the point.

Edge cases. A null state is not an instance of anything, so it still reaches the else branch and still fails on state.toString(). That is the same as today, and I am not changing it here. instanceof also accepts subclasses of the tag types. The variants are probably final, and if one were subclassed it would reasonably mean the same state anyway. A tag type outside the four still goes to tj.a_2.a.a. The order of the tests does not matter, because a value cannot be both a Connecting and a Disconnected. Nothing outside this class needs to change. The collector is still built with the view model and a null continuation and handed, together with the view model's connectionStateFlow, to ei.r0_2. Its constructor, create and invoke stay as they are.

A test should feed the collector fresh, non-singleton instances of Disconnected and of ConnectionLost, where such instances can be made. It should assert that isConnected turns false while the other fields stay put. It should run the same check with the INSTANCE values, to confirm nothing moved for them. It should also confirm that Connecting and Connected, as singletons or copies, leave uiState untouched.

The else branch's comment names "the four named ones", which reads oddly once matching is by type. I will reword it to speak of a tag of none of the four types, so that it describes what actually routes there.

@@ -1,9 +1,10 @@
 /*
  * Maps each ScreenTags connection state onto the view model's uiState. create stores the incoming
  * state on a fresh instance, and invoke runs invokeSuspend on it at once, so each emission is
- * handled by its own object. Connecting and Connected leave uiState alone. Disconnected and
- * ConnectionLost both clear isConnected through the same compareAndSet retry loop. Any other tag
- * is only passed as text to tj.a_2.a.a.
+ * handled by its own object. Tags are told apart by type, not by identity with INSTANCE.
+ * Connecting and Connected leave uiState alone. Disconnected and ConnectionLost both clear
+ * isConnected through one shared compareAndSet retry loop. Any other tag is only passed as text
+ * to tj.a_2.a.a.
  */
 package velnonia.wifi.coroutines;
 
@@ -41,11 +42,12 @@
         c8.o0_2.u(obj);
         ScreenTags state = (ScreenTags) this.state;
 
-        // Tags are matched against the INSTANCE singletons through qh.k_2.b; a Connected tag does
-        // not set isConnected back to true here.
-        if (qh.k_2.b(state, ScreenTags.Connecting.INSTANCE) || qh.k_2.b(state, ScreenTags.Connected.INSTANCE)) {
+        // Tags are matched by type, so an instance that is not the INSTANCE singleton still lands
+        // in its own branch; a Connected tag does not set isConnected back to true here.
+        if (state instanceof ScreenTags.Connecting || state instanceof ScreenTags.Connected) {
             // nothing to update for these states
-        } else if (qh.k_2.b(state, ScreenTags.Disconnected.INSTANCE)) {
+        } else if (state instanceof ScreenTags.Disconnected || state instanceof ScreenTags.ConnectionLost) {
+            // A lost connection and a disconnect leave identical uiState, so both share this write.
             kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
             Object currentState;
             while (true) {
@@ -59,22 +61,8 @@
                 }
 
             }
-        } else if (qh.k_2.b(state, ScreenTags.ConnectionLost.INSTANCE)) {
-            kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-            Object currentState;
-            while (true) {
-
-                currentState = uiState.getValue();
-                SettingsUiState settingsUiState = (SettingsUiState) currentState;
-                // Same write as the Disconnected branch, so a lost connection and a disconnect
-                // leave identical uiState.
-                if (uiState.compareAndSet(currentState, SettingsUiState.copy$default(settingsUiState, false, false, false, false, false, null, null, null, 0, false, false, false, null, null, false
-                        , null, null, null, null, 16777151))) {
-                    return dh.q_2.a;
-                }
-            }
         } else {
-            // Reached only for a tag outside the four named ones; uiState does not change.
+            // Reached only for a tag of none of the four types; uiState does not change.
             tj.a_2.a.a(state.toString());
         }
         return dh.q_2.a;
